The birthday picker's year wheel is fixed to 1955 through 2015. Nobody born after 2015 can pick their birth year, and screens that need a different span have no way to ask for one. A preset year outside that span, such as "2020" or "1950", turns into a position before the first item or past the last one. The wheel should end at the current year by default. Callers should be able to choose the first and last year. A preset year outside the range should select the nearest end of the range.

Today the year wheel is filled in onCreateView with generateYear(1955, 2016). The comment above that call says generateYear excludes its end value, so the wheel holds 61 labels from 1955年 to 2015年. The starting year appears a second time in setYearOffset, which turns the caller's text into a position with Integer.parseInt(year) - 1955. The field comment says the offsets default to 0, which selects 1955年. Both bounds are literals. Nothing ties the end to today's date, and nothing lets a caller move either bound.

That causes two problems. The first is a real gap. Anyone born in 2016 or later cannot enter their birth year, and the list falls further behind every January. The second comes from the way setYearOffset works. The offset is computed once, with no check against the wheel's size. onResume then adds it to getHeaderViewsCount() and passes the result to setSelection. A preset of "2020" gives offset 65 on a list with only 61 entries. A preset of "1950" gives -5. In both cases setSelection gets a position outside the real items. What happens then depends on the wheel widget, and it is probably not the nearest valid year the user would expect.

I want three things. The range should default to 1955 through the current year. A public setter should let a caller choose the first and last year, both inclusive. The preset year should always land on an existing item, with years outside the range pinned to the nearest end. setYearOffset keeps its name and signature, since the personal-details screen probably calls it next to setOnBirthDaySelectedListener. A string it parses today must still select the same label it selects today, as long as that label is in the range.

The key design point is when the preset year becomes a position. Right now setYearOffset converts it immediately. That would go wrong as soon as the range can change: a caller who presets "1990" and only then calls the range setter would get an offset counted from the old start. So setYearOffset will store the parsed year in a new nullable field, presetYear, and the position is computed later. Null means no year was preset, which keeps today's default of the first entry. The private yearOffset field goes away, and monthOffset and dayOffset stay as they are. Parsing still happens inside setYearOffset, so text that is not a number still throws NumberFormatException at the same point. Its comment now says so and describes the new counting.

The conversion goes into a small private helper, yearPosition. It returns 0 when presetYear is null. Otherwise it takes presetYear - startYear and clamps it between 0 and endYear - startYear, which is the last index of a list built from startYear to endYear inclusive. In onResume I compute it into a final local named yearOffset just before posting the year Runnable. The setSelection call inside the Runnable then works unchanged: it still adds the header count to yearOffset, but that name now refers to the clamped local instead of the removed field. The month and day posts are not affected.

I considered keeping setYearOffset eager and clamping there instead. That still breaks when the range setter is called second, and it spreads the bounds logic over two methods. Computing the position in onResume uses the same startYear and endYear that onCreateView used to build the list, as long as the range is set before the dialog is shown. That is already the rule the class comment gives for the offset setters, and I repeat it on the new setter.

Both bounds are inclusive in the new setter, setYearRange(int from, int to), because callers think in first and last years. onCreateView passes endYear + 1 to generateYear, whose end stays exclusive, so that private helper and its documented contract do not change. If from is greater than to, the setter throws IllegalArgumentException. An inverted range would otherwise produce an empty wheel, because generateYear returns an empty list when from is not below end. The dialog would open with nothing to pick, and onDismiss would then fail on a null year. Rejecting the bad range at the call site is clearer than that silent failure. A range of a single year is allowed. It gives a one-item wheel, and yearPosition returns 0 for any preset year.

For the default, endYear is set from Calendar.getInstance().get(Calendar.YEAR) when the field is initialised, and startYear starts at 1955. Calendar is already imported and used in generateDay, so no new import is needed. The end year is therefore fixed when the dialog object is created. That is good enough for a picker that is created right before it is shown.

Nothing else in the dialog depends on the year bounds. The month and year listeners parse the label text with substring and Integer.parseInt, then use GregorianCalendar.isLeapYear, so any year label works. onDismiss likewise only strips the suffix from the label. The February adjustment, the join with dayMap after the one-second delay, and the yyyy-MM-dd formatting are not touched. A caller that never calls the new setter keeps the same behaviour for every year from 1955 to 2015, and also gains the later years.

Here is an example with the default range in a year such as 2024. The wheel holds 1955年 through 2024年, 70 entries. setYearOffset("1990") stores 1990, yearPosition returns 35, and the wheel selects the 36th item, 1990年, exactly as before. setYearOffset("2020") used to produce offset 65 against a 61-item list. Now 2020 is in range, the position is 65, and 2020年 is selected. With setYearRange(1980, 2000), "1975" gives -5, which clamps to 0 and selects 1980年. "2010" gives 30, which clamps to 20 and selects 2000年.

I also have to fix the comments my change makes false. The field comment that says the defaults select 1955年 now covers only the month and day wheels. The comment in onCreateView that gives 1955年 to 2015年 and 61 entries has to describe the configurable inclusive range. The setYearOffset comment has to explain that the position is counted from the first year of the range and that out-of-range years are clamped. The comments on generateYear and on the listeners stay correct as they are.

One edge case is arithmetic overflow. With absurd arguments such as Integer.MAX_VALUE as the last year, endYear + 1 would wrap around. A wheel of billions of labels would exhaust memory long before that mattered, and birth-year callers pass ordinary values, so I am not adding special handling. Another case is calling setYearRange after the dialog is on screen. The wheel is already built from the old range, and the next onResume would compute a position against the new one. The setter's documentation states it must be called before the dialog is shown, which matches the existing rule for the offsets.

A test should pin down several things. With no setup, the year list should start at 1955年 and end at the current year's label. yearPosition should be 0 when nothing is preset. It should equal presetYear - startYear inside the range, and be clamped to 0 and to endYear - startYear outside it. Calling setYearRange before or after setYearOffset should select the same label. setYearRange(2000, 1990) should throw IllegalArgumentException. setYearOffset("abc") should still throw NumberFormatException. Finally, a full selection of 1990年, 3月 and 5日 should still reach the listener as 1990-03-05.

@@ -49,10 +49,23 @@
     private HashMap<String, List<String>> dayMap;
 
     /**
-     * Zero-based positions applied in onResume after each wheel's header views; they default to 0,
-     * which selects 1955年, 1月 and 1日.
-     */
-    private int yearOffset, monthOffset, dayOffset;
+     * Zero-based positions applied in onResume after the month and day wheels' header views; they
+     * default to 0, which selects 1月 and 1日.
+     */
+    private int monthOffset, dayOffset;
+
+    /**
+     * Year passed to setYearOffset, or null when none was; onResume turns it into a position on the
+     * year wheel, and null selects the first year of the range.
+     */
+    private Integer presetYear;
+
+    /**
+     * First and last year offered by the year wheel, both inclusive. By default the wheel runs from
+     * 1955 to the year in which this dialog object is created; setYearRange changes both.
+     */
+    private int startYear = 1955;
+    private int endYear = Calendar.getInstance().get(Calendar.YEAR);
 
     private OnBirthDaySelectedListener listener;
 
@@ -66,11 +79,25 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar);
     }
 
+    /**
+     * Sets the first and last year shown by the year wheel, both inclusive. Like the offset setters
+     * it must be called before the dialog is shown. Throws IllegalArgumentException when from is
+     * after to, since that would leave the year wheel empty.
+     */
+    public void setYearRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        startYear = from;
+        endYear = to;
+    }
+
     public void setYearOffset(String year) {
-        // Positions are counted from 1955, the first entry of generateYear; for example "1990"
-        // gives offset 35, and the 36th item is "1990年". Text that is not a number throws
-        // NumberFormatException.
-        yearOffset = Integer.parseInt(year) - 1955;
+        // The year is kept as given and turned into a position in onResume, counted from the first
+        // year of the range; for example "1990" with the default start of 1955 gives position 35,
+        // and the 36th item is "1990年". Years outside the range select its nearest end. Text that
+        // is not a number throws NumberFormatException.
+        presetYear = Integer.parseInt(year);
     }
 
     /**
@@ -100,8 +127,9 @@
         yearWheelView = (WheelView<String>) view.findViewById(R.id.year);
         yearWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         yearWheelView.setSkin(WheelView.Skin.Holo);
-        // generateYear excludes its end value, so the list runs from 1955年 to 2015年, 61 entries.
-        yearWheelView.setWheelData(generateYear(1955, 2016));
+        // generateYear excludes its end value, so passing endYear + 1 makes the list run from
+        // startYear to endYear inclusive, for example 1955年 to 2015年, 61 entries, for that range.
+        yearWheelView.setWheelData(generateYear(startYear, endYear + 1));
         yearWheelView.setStyle(style);
         yearWheelView.setItemGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
@@ -222,6 +250,8 @@
                 dayWheelView.setSelection(dayWheelView.getHeaderViewsCount() + dayOffset);
             }
         });
+        // The preset year becomes a position here, against the same range the wheel was built from.
+        final int yearOffset = yearPosition();
         yearWheelView.post(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +270,19 @@
                 monthWheelView.joinDatas(dayMap);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the zero-based position of presetYear on the year wheel, or 0 when no year was preset.
+     * Years before startYear give 0 and years after endYear give the last position, so the
+     * selection always lands on an existing item.
+     */
+    private int yearPosition() {
+        if (presetYear == null) {
+            return 0;
+        }
+        int offset = presetYear - startYear;
+        return Math.max(0, Math.min(offset, endYear - startYear));
     }
 
     /**
